The test for the Retry button of the no-internet dialog says that the text sinks while pressed and rises on release, but it only checks the padding after each tap. If the text never sinks, the test still passes and proves nothing about the return. It should fail when a held press does not move the text, and still check that the text comes back to rest every time.

The test reads `retry.paddingTop` into `resting`, taps the button twice with `StartedApp.tap`, idles after each tap and asserts that the padding equals `resting` again. Its comment promises two things: the text sinks while pressed, and it rises on release. Only the second is asserted, and that assertion also holds when nothing has moved at all. The cause is that the padding is never read while the button is down, because `StartedApp.tap` returns with the whole tap already sent.

Suppose the padding at rest is 20. If the button sinks to 26 and returns to 20, the test passes, as it should. If the pressed effect is lost and the padding stays at 20 throughout, the present assertion compares 20 with 20 and passes as well. With a check during the press, the first case gives 26 > 20 and passes, while the second gives 20 > 20 and fails, with a message that states both values. A text that sinks to 26 and stays there keeps failing on the equality check, as it does today.

To look at the button in the middle of a press, I need the down and up events apart. I send them from this test with `MotionEvent` through `dispatchTouchEvent`, at the centre of the view, and both events carry the same down time so that they form one gesture. Setting `isPressed` directly would be shorter, but it would bypass any touch listener, and the sinking may well be done in one. I also keep `StartedApp.tap` in each round rather than replace it. A held press and a quick tap are different timings, and a quick tap may be the one that leaves the padding in the wrong place, so both have to end at `resting`.

I idle between the down event and the reading, because a view inside a scrolling container enters its pressed state only after a short delay. That wait may be long enough to count as a long press. This should do no harm: unless the button handles long clicks itself, the release still counts as a click. I compare with `>` and not with an exact offset, since the comment only says that the text sinks, and the depth is a matter of styling that this test should not fix. I am relying on that comment for the direction, so it is worth confirming that the pressed state does raise the top padding.

Two rounds remain useful, because an offset that accumulates or a wrong resting value may show only on a later press. The final `dialog.isAdded` assertion stays after the loop, so the dialog must still be there after every press and tap made offline. The comment above the loop has to mention both kinds of touch, so that it matches what is asserted.

@@ -2,6 +2,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.obnenor.numberama.app.App
 import com.obnenor.numberama.login.NoInternetBlockDialog
 import org.junit.Assert.assertEquals
@@ -43,13 +46,29 @@
         val dialog = lockOffline(StartedApp.start())
         val retry = dialog.binding.okBtn
         val resting = retry.paddingTop
-        // Pressed, the text sinks; released, it rises back to where it rested, tap after tap.
+        // Pressed, the text sinks; released, it rises back to where it rested, after a held press
+        // and after a quick tap alike, time after time.
         repeat(2) {
+            val downTime = SystemClock.uptimeMillis()
+            touch(retry, MotionEvent.ACTION_DOWN, downTime)
+            StartedApp.idle(3)
+            assertTrue("pressed at ${retry.paddingTop}, rests at $resting", retry.paddingTop > resting)
+            touch(retry, MotionEvent.ACTION_UP, downTime)
+            StartedApp.idle(3)
+            assertEquals(resting, retry.paddingTop)
             StartedApp.tap(retry)
             StartedApp.idle(3)
             assertEquals(resting, retry.paddingTop)
         }
         assertTrue(dialog.isAdded)
+    }
+
+    /** Sends one touch event to the centre of the view, as part of the press begun at [downTime]. */
+    private fun touch(view: View, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            view.width / 2f, view.height / 2f, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Takes the network away and turns on the remote no-internet lock: its dialog shows. */
